The scroll speed and top bar behavior setters are harder to follow than they need to be: exception messages that are already strings get converted again, and the top bar setter nests its write inside the validity check. Make both read as plain validate-then-write code, with behavior unchanged.

Both setters reject a bad value by throwing IllegalArgumentException, but the code around the throws is noisier than the rule it expresses. In setScrollSpeed each failing branch stores a concatenated string in a local, message or message2, and then calls toString on it, which simply returns the same string. setTopBarBehavior does the same to a parenthesised concatenation. It also tests for the valid case first, so the write, the suspension check and the Unit return all sit one level deep, and the rejection comes last, after the normal path has already returned.

I want setTopBarBehavior to follow the order setScrollSpeed already has: reject first, then write at the top level of the method. In both, the message goes straight into the exception constructor, which makes the two locals unnecessary. I considered a shared helper for the throws, but the three messages differ in wording and in what they list, so it would save little and hide the text from the check it belongs to.

The conditions in setScrollSpeed stay exactly as they are. The negated comparison against Float.MAX_VALUE is what catches NaN, and flipping it into a greater-than test would let NaN through to the range check and change the message. In setTopBarBehavior only the contains test is negated, and its comment has to change because it describes a listed value entering the branch and anything else falling through.

A speed of 1.5 throws "Invalid scroll speed: 1.5. Must be between 0.1 and 1.0" both before and after, and NaN still gets the finite-number message. A behavior missing from topbarBehaviorValues throws the same text with the same joined list, while a listed one still returns either the suspension marker or Unit. SettingsHolder offers both settings, so those results must hold. A test should pin the exact messages for NaN, 1.5 and an unlisted behavior, and check that the unlisted behavior writes nothing.

@@ -119,13 +119,11 @@
         // Math.abs of NaN or of an infinity is not <= Float.MAX_VALUE, so those inputs throw here
         // with the finite-number message before reaching the range check.
         if (!(Math.abs(speed) <= Float.MAX_VALUE)) {
-            String message = "Invalid scroll speed: " + speed + ". Must be a finite number";
-            throw new IllegalArgumentException(message.toString());
+            throw new IllegalArgumentException("Invalid scroll speed: " + speed + ". Must be a finite number");
         }
         // Both bounds are inclusive: 0.1 and 1.0 pass, while 0.05 or 1.5 throws.
         if (!(0.1f <= speed) || !(speed <= 1.0f)) {
-            String message2 = "Invalid scroll speed: " + speed + ". Must be between 0.1 and 1.0";
-            throw new IllegalArgumentException(message2.toString());
+            throw new IllegalArgumentException("Invalid scroll speed: " + speed + ". Must be between 0.1 and 1.0");
         }
         Object edit = PreferencesKt.edit(readerPreferences.dataStore, new SetScrollSpeedAction(speed, null), continuation);
         if (edit == CoroutineSingletons.COROUTINE_SUSPENDED) {
@@ -154,15 +152,15 @@
         ReaderPreferences readerPreferences = settingsStores.readerPreferences;
         List<Integer> list = ReaderPreferences.topbarBehaviorValues;
         // The int is boxed so contains compares it by Integer equality against the list elements;
-        // a listed value takes the edit path, and anything else falls through to the throw.
-        if (list.contains(new Integer(behavior))) {
-            Object edit = PreferencesKt.edit(readerPreferences.dataStore, new SetTopBarBehaviorAction(behavior, null), continuation);
-            if (edit == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                return edit;
-            }
-            return Unit.INSTANCE;
+        // an unlisted value throws here, before any edit is started.
+        if (!list.contains(new Integer(behavior))) {
+            throw new IllegalArgumentException("Invalid TopBar behavior: " + behavior + ". Must be one of: " + CollectionJoinKt.joinToString(list, null, null, null, null, 63));
         }
-        throw new IllegalArgumentException(("Invalid TopBar behavior: " + behavior + ". Must be one of: " + CollectionJoinKt.joinToString(list, null, null, null, null, 63)).toString());
+        Object edit = PreferencesKt.edit(readerPreferences.dataStore, new SetTopBarBehaviorAction(behavior, null), continuation);
+        if (edit == CoroutineSingletons.COROUTINE_SUSPENDED) {
+            return edit;
+        }
+        return Unit.INSTANCE;
     }
 
     public final Object setAutoScrollSpeed(int speed, Continuation continuation) {
